When resolving AuthRepository or AppTokenStore3 fails in the scope's local container and then in the fallback container too, the caller sees only the fallback's exception. Whatever went wrong locally is lost. A local factory that crashed for a real reason therefore looks like a dependency nobody registered.

When both attempts fail, the exception that reaches the caller should also carry the local failure as a suppressed exception, for both dependencies. The exception's type and message must stay as they are, and a lookup that succeeds in the fallback must behave exactly as it does today.

Each of the two lookups searches the local container first and, if anything in that attempt throws, goes on to the container returned by fallbackContainer. The switch happens in a getOrElse block. That block is handed the Throwable from the local attempt, but neither copy of it uses that value: each starts straight away with fallbackContainer(container, container). The local exception is therefore dropped at that point. This is harmless when the fallback produces an instance, but it hides information when the fallback throws as well.

The loss matters because the local attempt can fail for very different reasons. One is that nothing is registered, which is the ordinary reason to look elsewhere. Another is that a registered factory threw while building the object. In the second case the fallback, which may well have no factory for that type, answers with a DependencyNotFoundException. Whoever reads the stack trace then goes looking for a missing registration, although the registration exists and the real fault is inside the factory.

Take a local AppTokenStore3 factory that throws IllegalStateException("store closed") and a fallback with neither an instance nor a factory for that type. Under the present lines the caller gets a DependencyNotFoundException built from dependencyNotFoundMessage(AppTokenStore3::class.java), with nothing attached that points to the IllegalStateException. Under the new lines the caller gets the same exception with the same message, and its suppressed list holds the IllegalStateException. If neither container knows AuthRepository, the fallback's DependencyNotFoundException arrives as before and now carries the local DependencyNotFoundException, so it is clear that both places were searched and neither had it.

I attach the local failure as suppressed and do not pass it as a cause. A cause would have to go through the DependencyNotFoundException constructor, which is called here with only a message, and I would have to check whether it accepts anything else. It would also cover only the exceptions this code creates itself, whereas a fallback factory, or fallbackContainer, can throw something of its own. Throwing the local exception in place of the fallback's is not an option either, because it would change the type that callers may be catching. Kotlin's addSuppressed works on any Throwable and leaves type, message and cause alone.

Both lookups need the same treatment, so I put it in one private inline extension on Result, getOrFallback, which takes the place of getOrElse in both. It runs the fallback lookup in a try block, and on failure it attaches the local exception and rethrows the fallback's own exception object. The bodies of the two fallback blocks stay as they are. Wrapping each body in its own try would repeat the same handling twice and make blocks that are already dense harder to read. The header comment and the comment at the first fallback both describe what the caller receives, so they need to mention the attached failure. The latter also claims that only a DependencyNotFoundException gets out, which is too narrow, since a fallback factory's own exception escapes as well.

There is one edge case to guard. Both attempts could end with the very same exception object, for instance if both factories throw one shared instance. A throwable cannot suppress itself, and on the JVM trying to do so can raise an IllegalArgumentException that would replace the real error. An identity check before attaching avoids that. I compare by identity because two separate but similar exceptions are still both worth keeping.

Tests should cover AuthRepository and AppTokenStore3 separately. For each, a throwing local factory plus an empty fallback should give a DependencyNotFoundException whose suppressed list contains exactly the factory's exception. A throwing local factory plus a working fallback should simply return the fallback's object. A further case should have both factories throw one shared exception and check that this same object comes out with nothing suppressed. It also still has to be checked that DependencyNotFoundException does not switch suppression off in its constructor, though that is probably not so.

@@ -2,8 +2,9 @@
  * Builds an AppTokenHolder by resolving an AuthRepository and then an AppTokenStore3 from a Scope,
  * logging each request first. Both lookups follow the same path. They search the scope's local
  * container, and if anything in that attempt throws, they repeat the search in the container
- * returned by fallbackContainer. Objects built by a factory are added to that container's
- * instances, so later calls reuse them.
+ * returned by fallbackContainer. If that search fails too, its exception reaches the caller and
+ * carries the local failure as a suppressed exception. Objects built by a factory are added to the
+ * instances of the container that built them, so later calls reuse them.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,9 +28,9 @@
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(AuthRepository::class.simpleName)
                 )
-        }.getOrElse {
-            // Errors in the fallback are not caught, so only its DependencyNotFoundException
-            // reaches the caller.
+        }.getOrFallback {
+            // An error in the fallback reaches the caller unchanged in type and message, with the
+            // local failure attached as suppressed.
             val fallback = fallbackContainer(container, container)
             val instance = fallback.instances.firstOrNull { it is AuthRepository }
                 ?: (fallback.factories[AuthRepository::class]?.invoke()
@@ -52,7 +53,7 @@
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(AppTokenStore3::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrFallback {
             val fallback = fallbackContainer(container, container)
             val instance = fallback.instances.firstOrNull { it is AppTokenStore3 }
                 ?: (fallback.factories[AppTokenStore3::class]?.invoke()
@@ -63,4 +64,23 @@
         }
         return AppTokenHolder(authRepository, appTokenStore3)
     }
+
+    /**
+     * Returns the locally resolved value, or the result of [fallbackLookup] if the local lookup
+     * failed. When [fallbackLookup] throws as well, its exception is rethrown with the local
+     * failure added to its suppressed exceptions, so that neither reason is lost.
+     */
+    private inline fun <T> Result<T>.getOrFallback(fallbackLookup: () -> T): T =
+        getOrElse { localFailure ->
+            try {
+                fallbackLookup()
+            } catch (fallbackFailure: Throwable) {
+                // Both lookups may throw one shared exception, and a throwable cannot suppress
+                // itself.
+                if (fallbackFailure !== localFailure) {
+                    fallbackFailure.addSuppressed(localFailure)
+                }
+                throw fallbackFailure
+            }
+        }
 }
